The single-row route tests in ProviderTest repeat the same ritual each time: query the path, move to the first row, then read it. Only the package and nth-cassette tests check that exactly one row came back. The string and image tests would pass even if the provider returned extra rows. I would like every single-row route to be read in one consistent way that also confirms the cursor holds exactly one row. That keeps the tests shorter and makes the single-row expectation hold for all four routes, not just two.

Today four tests deal with routes that should answer with one row: package, cassettes/23, strings/<id> and images/<id>. Each calls query(path), keeps the cursor in a local, calls cursor.moveToFirst() and then either hands the cursor to row(cursor) or reads columns from it directly. The package and cassettes/23 tests put assertEquals(1, cursor.getCount()) before moveToFirst. The string and image tests skip it and move straight to the first row. So the same three steps are written out four times, with the count check present in only half of them.

The gap matters most where the check is missing. If the strings route ever answered with two rows, the string test would still read the first one, see "Japan" and pass. The image test would decode the first blob and pass the same way. Extra rows would never surface. Those routes are item routes, and the getType test expects images/3 to report an item MIME type, so one row is what the test suite already assumes of them.

I want a small private helper next to row(), called single(path). It queries through the existing query method, so the cursor still lands in the cursors list and gets closed after the test. It asserts a count of one, moves to the first row and returns the cursor. The package, cassette and string tests can then write row(single(path)) inside their assertArrayEquals, and the image test can take the positioned cursor from single and go on to getInt(0) and getBlob(1) as before.

Another option the code suggests is a helper that returns Object[] directly, combining single and row. That would suit three of the tests but not the image test. The image test needs the raw cursor because row() reads every column through getString, and a blob column cannot be read that way. Returning the positioned cursor fits all four callers and still lets the three array comparisons use row() unchanged. I am not touching the cassettes list test. It walks many rows with moveToNext and is a different pattern.

The comments next to these assertions stay where they are. The note about the package row's _id being the package code still describes the same expected array. The long comment about cassette 23's unset joint, background and rects still describes the array it sits above. Only the cursor plumbing around them changes. The second half of the cassette test still calls query("cassettes/24") directly and expects getCount() to be 0, because that route is expected to give an empty cursor and must not go through single. Likewise assertNull(query("strings/1")) and assertNull(query("images/1")) keep using query, since single would fail on the count assertion or on a null cursor.

On a null cursor, single behaves the same as the current code. Before, query("package") returning null would throw a NullPointerException at cursor.getCount(). With the helper it throws at the same call, now inside single. That is no looser than before, and the null-answer routes are tested with query on purpose.

Take strings/<country_japan> as an example. Under the current lines, a provider answering with rows ["<id>", "Japan"] and ["<id>", "Other"] gives a cursor whose first row matches, and the test passes. Under the new lines, single sees getCount() of 2 and fails on assertEquals(1, …) before any row is read. With the correct single row, both versions move to the first row and compare {"" + R.string.country_japan, "Japan"} as equal. For images/<cs_tdk_ma_c46_preview>, a correct single row still decodes to 320 by 205 in both versions. A doubled row now fails at the count check instead of passing silently.

So there is no change to the provider or to any expected value. The only behaviour difference is that the string and image tests now also pin down that their routes give exactly one row. The duplicated query-count-move sequence lives in one place, so any future single-row route test gets the count check by default.

@@ -87,15 +87,25 @@
         return values;
     }
 
+    /**
+     * Queries a route that answers with one row, checks that the cursor holds exactly one and
+     * leaves it on that row.
+     */
+    private Cursor single(String path)
+    {
+        Cursor cursor = query(path);
+
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+
+        return cursor;
+    }
+
     @Test
     public void packageRouteGivesThePackRow()
     {
-        Cursor cursor = query("package");
-
         // The single row's _id is the package code, read back as "100".
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertArrayEquals(new Object[] {"100", "com.syterel.casseoplayer.pack.seventies", "Seventies Cassette Pack"}, row(cursor));
+        assertArrayEquals(new Object[] {"100", "com.syterel.casseoplayer.pack.seventies", "Seventies Cassette Pack"}, row(single("package")));
     }
 
     @Test
@@ -128,15 +138,11 @@
     @Test
     public void cassetteRouteGivesTheNthCassetteOrNone()
     {
-        Cursor cursor = query("cassettes/23");
-
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
         // This cassette leaves joint, background and every rect unset: the enum and rect columns
         // are null, while the unset background drawable id reads as "0".
         assertArrayEquals(new Object[] {"23", "TDK MA-C46", "1979", "" + R.string.country_japan, "TypeIV", "Vintage70", null,
                 "" + R.drawable.cs_tdk_ma_c46_reel, "272", "" + R.drawable.cs_tdk_ma_c46_front_a, "" + R.drawable.cs_tdk_ma_c46_preview,
-                "0", null, null, null}, row(cursor));
+                "0", null, null, null}, row(single("cassettes/23")));
 
         // Index 24 is one past the last of 24 cassettes, so the cursor exists but is empty.
         assertEquals(0, query("cassettes/24").getCount());
@@ -145,10 +151,7 @@
     @Test
     public void stringRouteGivesTheTextOrNullForAnUnknownId()
     {
-        Cursor cursor = query("strings/" + R.string.country_japan);
-
-        cursor.moveToFirst();
-        assertArrayEquals(new Object[] {"" + R.string.country_japan, "Japan"}, row(cursor));
+        assertArrayEquals(new Object[] {"" + R.string.country_japan, "Japan"}, row(single("strings/" + R.string.country_japan)));
 
         // For an id with no string the route answers null rather than an empty cursor.
         assertNull(query("strings/1"));
@@ -157,9 +160,8 @@
     @Test
     public void imageRouteGivesTheDrawableFile()
     {
-        Cursor cursor = query("images/" + R.drawable.cs_tdk_ma_c46_preview);
+        Cursor cursor = single("images/" + R.drawable.cs_tdk_ma_c46_preview);
 
-        cursor.moveToFirst();
         assertEquals(R.drawable.cs_tdk_ma_c46_preview, cursor.getInt(0));
         // The blob holds the drawable's file bytes, so decoding it yields the full 320x205 image.
         byte[] data = cursor.getBlob(1);
